The receive-scan tests only exercise the happy path of the camera: one readable barcode, shown once. Real scanning is messier. The camera keeps delivering frames while a parcel is held under it, and many frames contain no barcode at all. Neither case is covered. An empty manual entry is submitted but never checked for leaving the tally alone. The barcode-drawing helper also silently garbles the frame when a code renders wider than the space it is painted into. The tests should pin down that repeated, empty and unreadable input never changes the scan count, and the helper should refuse codes it cannot draw.

The `show` helper encodes a code as CODE_128 with a requested size of 400 by 120. It paints the dark modules into a white 640 by 480 NV21 frame at an offset of 120 across and 180 down. It then pushes that frame through the shadow camera's preview callback. Frame construction and frame delivery are fused in one method. Because of that, the only thing a test can hand the scanner is a frame with a readable barcode in it.

That leaves the camera path with one covered case out of several that matter. A courier holding a parcel under the lens produces the same barcode in frame after frame, so the scanner must not count it again. Frames with no barcode are the usual state between parcels, and they must not add anything or disturb the last shown number. Today only typed duplicates are checked, through the "请不要重复扫描" toast. A camera duplicate could inflate "本次扫描共N条" and no test would notice.

There is also a weakness in the helper itself. `Code128Writer.encode` treats the requested width as a minimum. A long code comes back wider than 400 modules. The loop writes at `(y + 180) * 640 + x + 120`, so any column from 520 on spills into the start of the next row. That smears the barcode instead of failing. Someone adding a test with a longer tracking number would get a confusing decode failure, not a clear message. The helper should reject a matrix wider than 640 minus 120 or taller than 480 minus 180, naming the code and the size it came out at.

My approach is to split the helper in two. One part builds a plain white frame: luma at 255, chroma at 128, exactly as the current fills do. The other part delivers any frame to the camera and idles the main looper. `show` keeps its signature and behaviour for codes that fit: it builds the blank frame, paints the bars, and delivers it. A test can now also deliver the blank frame directly, which is the simplest honest "nothing readable" input.

I considered making `show` accept a null code to mean "no barcode". Separate helpers are clearer, though, and they don't overload the meaning of the argument. I also considered drawing random noise as the unreadable frame. That would make the test depend on the decoder's tolerance rather than on the app's handling, so a uniform white frame is the better fixture.

Alongside `count`, I'll add a small `newest` helper that reads `tv_newest_num`. The scanned-and-typed test already reads that view inline, and the new cases need it repeatedly.

In `scannedAndTypedCodesAreReceived`, right after the first `show` of RC1000000001, I show the same code a second time. Then I assert the tally reads "本次扫描共1条". The rest of that test stays valid. The typed RC1000000002 brings the count to 2. The typed RC1000000001 still triggers the duplicate toast, so the later "本次扫描共2条" assertion and the submission are unchanged. I don't assert a toast on the camera duplicate. The scanner may reasonably stay silent for repeated frames, and the count is the behaviour that matters.

In the submit test, the empty activity already types an empty string and then expects submit to close it. The test name says submit closes only when there is nothing. That implies the empty entry was ignored, but nothing checks it. I'll assert "本次扫描共0条" right after the empty entry, so that an empty string being recorded as a code would fail there rather than being hidden by the finish.

A new test covers unreadable frames. It opens a scanner and delivers a blank frame, expecting "本次扫描共0条". It then shows RC1000000001 and delivers another blank frame, expecting `newest` to still read RC1000000001 and the count to be "本次扫描共1条". Finally it types RC1000000001 by hand. A code that arrived by camera should count as a duplicate for typed entry too, so I expect the "请不要重复扫描" toast and an unchanged count of 1. Mixing the two input paths is exactly where a separate dedupe set per path would slip through.

For examples: under the present lines, `show(scan, "RC1000000001")` called twice has no assertion between the calls, so a count of 2 would pass unnoticed. Under the new lines, it must read "本次扫描共1条". A code whose CODE_128 rendering comes out 600 modules wide currently writes 80 columns into the following row. With the guard, it throws an IllegalArgumentException stating the 600 by 120 size before any frame is delivered. Codes that fit, such as the twelve-character ones used here, go through the same painting as before.

@@ -55,6 +55,10 @@
         return ((TextView) scan.findViewById(R.id.tv_numCount)).getText().toString();
     }
 
+    private static String newest(ReceiveScanActivity scan) {
+        return ((TextView) scan.findViewById(R.id.tv_newest_num)).getText().toString();
+    }
+
     private static void type(ReceiveScanActivity scan, String code) {
         scan.findViewById(R.id.iv_input).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -65,9 +69,11 @@
     /** Hands the camera a 640x480 NV21 frame showing the code as a CODE_128 barcode. */
     private static void show(ReceiveScanActivity scan, String code) {
         BitMatrix bars = new Code128Writer().encode(code, BarcodeFormat.CODE_128, 400, 120);
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        Arrays.fill(frame, 0, 640 * 480, (byte) 255);
-        Arrays.fill(frame, 640 * 480, frame.length, (byte) 128);
+        if (bars.getWidth() > 640 - 120 || bars.getHeight() > 480 - 180) {
+            throw new IllegalArgumentException("barcode for " + code + " is " + bars.getWidth() + "x"
+                    + bars.getHeight() + " and does not fit the frame");
+        }
+        byte[] frame = blank();
         for (int y = 0; y < bars.getHeight(); y++) {
             for (int x = 0; x < bars.getWidth(); x++) {
                 if (bars.get(x, y)) {
@@ -75,6 +81,18 @@
                 }
             }
         }
+        preview(scan, frame);
+    }
+
+    /** A plain white 640x480 NV21 frame with no barcode in it. */
+    private static byte[] blank() {
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        Arrays.fill(frame, 0, 640 * 480, (byte) 255);
+        Arrays.fill(frame, 640 * 480, frame.length, (byte) 128);
+        return frame;
+    }
+
+    private static void preview(ReceiveScanActivity scan, byte[] frame) {
         Camera camera = ReflectionHelpers.getField(scan.findViewById(R.id.zxingview), "mCamera");
         shadowOf(camera).invokePreviewCallback(frame);
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,7 +117,9 @@
         Fragment tab = receiveTab(main);
         ReceiveScanActivity scan = scanner(tab);
         show(scan, "RC1000000001");
-        assertEquals("RC1000000001", ((TextView) scan.findViewById(R.id.tv_newest_num)).getText().toString());
+        assertEquals("RC1000000001", newest(scan));
+        show(scan, "RC1000000001");
+        assertEquals("本次扫描共1条", count(scan));
         type(scan, "RC1000000002");
         type(scan, "RC1000000001");
         assertEquals("请不要重复扫描", ShadowToast.getTextOfLatestToast());
@@ -120,6 +140,7 @@
         Fragment tab = receiveTab(login(COURIER, CourierMainActivity.class));
         ReceiveScanActivity empty = scanner(tab);
         type(empty, "");
+        assertEquals("本次扫描共0条", count(empty));
         empty.findViewById(R.id.tv_submit).performClick();
         assertTrue(empty.isFinishing());
         ReceiveScanActivity scan = scanner(tab);
@@ -132,4 +153,18 @@
         assertEquals("本次扫描共2条", count(scan));
         assertEquals(5, ((Map<?, ?>) ReflectionHelpers.getField(backend, "parcels")).size());
     }
+
+    @Test
+    public void framesWithoutABarcodeAndRepeatsAcrossInputsAddNothing() {
+        ReceiveScanActivity scan = scanner(receiveTab(login(COURIER, CourierMainActivity.class)));
+        preview(scan, blank());
+        assertEquals("本次扫描共0条", count(scan));
+        show(scan, "RC1000000001");
+        preview(scan, blank());
+        assertEquals("RC1000000001", newest(scan));
+        assertEquals("本次扫描共1条", count(scan));
+        type(scan, "RC1000000001");
+        assertEquals("请不要重复扫描", ShadowToast.getTextOfLatestToast());
+        assertEquals("本次扫描共1条", count(scan));
+    }
 }
